The curved top edge of this layout always has the same depth, a fixed 10 pixels. On dense screens that is barely a curve, and on low-density screens the same number looks clearly deeper, so the shape varies from device to device. No screen can ask for a deeper or shallower curve, or for none at all.

Let callers read and change the depth at runtime, in pixels or in a density-aware unit, with zero meaning a straight edge. The drawn edge and the shadow must follow a change at once. Negative depths should be rejected. Layouts that set nothing must look as they do now.

The depth of the curve lives in one place, a private final field called curvatureHeight that is initialised to 10. Its comment says the value is in pixels and works out the curve: y is 10 at both sides, the control point sits at -10, and the midpoint lands on 0. Nothing outside the class can read that number or alter it, so every screen gets exactly this curve.

The pixel unit is what makes the fixed value awkward. On a display with density 1, ten pixels are 10 dp, while at density 3 they are a little over 3 dp. The same layout therefore shows a visible arc on one device and an almost flat edge on another. The product and submission summary screens both hold one of these views in their bindings, as topupCurve, so a fragment already has a handle on which it could set a depth if the class offered a way.

The smallest useful step is to make the field mutable and give it a getter and a setter. I keep 10 as a named default, so a view that nobody configures starts with the same value it has today. An alternative is a styled attribute read in the constructor, but that needs a resource declaration outside this class, and it would still leave no way to change the curve later. A runtime setter comes first, and an attribute could feed into it afterwards.

Pixels remain the unit of the plain setter, which matches the existing comment and the way most view setters behave. For the density problem I add a second form that takes a TypedValue unit and a size, the same shape as the text size setter on TextView. It converts with the display metrics, rounds to a whole pixel and hands over to the plain setter, so there is only one path that validates and stores. Simply redefining 10 as dp would be shorter, but it would change how every existing screen looks, and that is not wanted.

Storing the number is not enough, because the clip path is a derived value. Today it is built in onMeasure, right after width and height are taken from the measured size. If the setter only wrote the field, the erased area would keep its old shape until the next measure. I could call requestLayout, but the depth does not influence the size of the view, so a whole layout pass would be wasted work. Instead I move the path construction into a small helper that both onMeasure and the setter call.

The outline behaves differently. The class comment says it reads its fields when it is requested, and getOutline does pass curvatureHeight along at that moment. A new depth is therefore picked up as soon as the framework asks again, and invalidateOutline is what makes it ask. That method arrived with Lollipop, so I put it behind the same SDK_INT check that onMeasure already uses around elevation. A plain invalidate then redraws the content. Without the outline call, the shadow would keep the old curve around a newly shaped edge.

Take a view 300 wide and 200 tall. With the present value of 10 the curve is at y = 10 on the sides, 2.5 a quarter of the way across and 0 in the middle, on any screen. If a caller asks for 16 dp at density 3, the conversion gives 48 pixels. Assuming PathProvider scales the control point with its argument, as the comment suggests, the curve is then at 48 on the sides, 12 at the quarter and still 0 in the middle. At density 1 the same request gives 16 pixels, so the physical shape stays about the same.

Zero deserves its own handling. A path of no depth should enclose nothing, yet drawing the children into an offscreen layer only to erase an empty area is pointless. When the depth is 0, dispatchDraw therefore just lets the superclass draw and returns. One small consequence is that children which draw outside the bounds are no longer cut off by the layer, which is how an ordinary RelativeLayout behaves. For the outline I use setRect over the full width and height rather than a degenerate convex path, so the shadow of a flat edge is an exact rectangle.

A negative depth has no sensible meaning here. It would put the sides above the view and the control point below the top, turning the curve upside down, and the outline would probably stop being convex. I reject it with an IllegalArgumentException before anything is stored, so a failed call leaves the view as it was. Clamping to zero would hide a caller's mistake behind a flat edge.

A depth larger than the view's own height is a softer case. The sides of the curve would fall below the bottom edge, and the outline path probably crosses itself. I do not clamp it, because a view shorter than 10 pixels is already in that position with the default, and clamping would alter what it draws. The setter's documentation says the depth should stay within the view's height, which seems enough.

The setter may also run before the first measure, when width and height are both still 0. The helper then builds a path for an empty size, which PathProvider presumably tolerates, since onMeasure can hand it a zero size as well, though that is worth checking. The real path follows with the first measure, using the stored depth. Setting the value that is already in force returns early, so repeated calls cost no redraw.

Tests should pin down that a fresh view reports 10, that a set value is returned by the getter, and that a negative one throws and leaves the previous depth in place. With display metrics at density 3, 16 dp should read back as 48. On a measured view, asking the outline provider for an outline at depth 0 should yield a rectangle of the full size. A drawing test that sets a new depth without measuring again, then checks a pixel near a top corner, would catch a stale clip path.

@@ -2,8 +2,9 @@
  * RelativeLayout whose top edge is cut into an upward curve, with a matching elevation outline.
  * onMeasure rebuilds the clip path from the measured size and installs an outline provider.
  * dispatchDraw draws the children into an offscreen layer and then erases the clip path's area
- * with a CLEAR paint. The outline reads the width and height fields when it is requested, so it
- * follows the latest measure.
+ * with a CLEAR paint. The outline reads the width, height and curvatureHeight fields when it is
+ * requested, so it follows the latest measure and the latest curvature height. A curvature height
+ * of 0 gives a straight top edge, which is drawn without the offscreen layer.
  */
 package com.calretra.demo.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
@@ -33,10 +35,16 @@
     private Paint paint;
 
     /**
-     * This is in pixels. The curve runs from y = 10 at both sides through a control point at y =
-     * -10, so its midpoint reaches y = 0.25*10 + 0.5*(-10) + 0.25*10 = 0.
+     * The curvature height in pixels that applies until a caller sets another one.
      */
-    private final int curvatureHeight = 10;
+    private static final int DEFAULT_CURVATURE_HEIGHT = 10;
+
+    /**
+     * This is in pixels and never negative. At the default of 10 the curve runs from y = 10 at both
+     * sides through a control point at y = -10, so its midpoint reaches
+     * y = 0.25*10 + 0.5*(-10) + 0.25*10 = 0.
+     */
+    private int curvatureHeight = DEFAULT_CURVATURE_HEIGHT;
 
     private Path clipPath;
     private PorterDuffXfermode porterDuffXfermode;
@@ -59,12 +67,54 @@
         clipPath = new Path();
     }
 
+    /**
+     * Returns the curvature height of the top edge in pixels.
+     */
+    public int getCurvatureHeight() {
+        return curvatureHeight;
+    }
+
+    /**
+     * Sets the curvature height of the top edge in pixels. 0 gives a straight edge. The value
+     * should not exceed the height of the view. The size of the view does not change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCurvatureHeight(int curvatureHeight) {
+        if (curvatureHeight < 0) {
+            throw new IllegalArgumentException(
+                    "curvatureHeight must not be negative: " + curvatureHeight);
+        }
+        if (this.curvatureHeight == curvatureHeight) {
+            return;
+        }
+        this.curvatureHeight = curvatureHeight;
+        updateClipPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the curvature height in the given unit, for example {@link
+     * TypedValue#COMPLEX_UNIT_DIP}. The result is rounded to whole pixels.
+     */
+    public void setCurvatureHeight(int unit, float size) {
+        setCurvatureHeight(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    private void updateClipPath() {
+        clipPath = PathProvider.getClipPath(width, height, curvatureHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        clipPath = PathProvider.getClipPath(width, height, curvatureHeight);
+        updateClipPath();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float elevation = ViewCompat.getElevation(this);
@@ -84,6 +134,10 @@
         return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                if (curvatureHeight == 0) {
+                    outline.setRect(0, 0, width, height);
+                    return;
+                }
                 try {
                     outline.setConvexPath(PathProvider.getOutlinePath(width, height, curvatureHeight));
                 } catch (Exception e) {
@@ -98,6 +152,12 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A straight edge leaves nothing to erase, so the children are drawn directly.
+        if (curvatureHeight == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The offscreen layer lets CLEAR remove only this view's own pixels, not whatever is drawn
         // beneath it on the canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
